When a song cannot be opened or fails while loading or playing, the screens get only a bare error broadcast. The loading indicator shown for it stays up, and the play/pause button keeps its old state. They should return to a stopped state, with loading ended.

Today `play()` sends `ACTION_LOADING` before it sets the data source and prepares the player. Only `onPrepared` sends the matching `ACTION_STOP_LOADING`, and it also sends the `ACTION_UPDATE_STATE` with `KEY_IS_PLAY` true. The two failure paths skip both. These are the `IOException` caught in `play()` and the `onError` callback. Each sends only `ACTION_ERROR`. So the screens learn that something went wrong, but nothing tells them that loading is over or that nothing is playing. The spinner probably keeps turning. If the error comes mid-stream, the button probably still shows pause.

I could rely on each screen's `ACTION_ERROR` handler to reset its own loading and play state. But the screens already drive those widgets from `ACTION_STOP_LOADING` and `ACTION_UPDATE_STATE`, and the service is where the player state lives. It is simpler and more consistent for the service to send the same events it sends on success, with the opposite state. Both failure paths need exactly the same sequence, so I put it in one private helper. That keeps the two from drifting apart.

The order is stop-loading, then a state broadcast with false, then the error. That way the screens are settled before they report the error, which is probably a message. `onError` keeps returning true, so `onCompletion` still does not fire and no skip to the next track starts. `ACTION_STOP_LOADING` during a mid-playback error is sent when no spinner is up. It should be harmless, since `onPrepared` already sends it unconditionally. The broadcast action and extras stay the same, so no receiver needs new keys. A test should start the service with a track whose path cannot be opened. It should then check that the broadcasts after `ACTION_LOADING` are `ACTION_STOP_LOADING`, an `ACTION_UPDATE_STATE` with `KEY_IS_PLAY` false, and `ACTION_ERROR`, in that order.

Take a track whose file is missing. Today the screens receive `ACTION_LOADING`, then `ACTION_ERROR`, and nothing else. After the change they receive `ACTION_LOADING`, `ACTION_STOP_LOADING`, `ACTION_UPDATE_STATE` (isPlay=false), then `ACTION_ERROR`. Now take a stream that drops while playing. Today only `ACTION_ERROR` arrives and the button still reads as playing. After the change the same three broadcasts arrive, so the button shows play again.

@@ -135,7 +135,7 @@
             mPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            sendBroadcast(createBroadcast(ACTION_ERROR));
+            sendErrorBroadcast();
         }
     }
 
@@ -201,8 +201,18 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        sendErrorBroadcast();
+        return true;
+    }
+
+    /**
+     * Tells the screens that the song cannot play: they drop the loading indicator and show the
+     * play button again before reporting the error.
+     */
+    private void sendErrorBroadcast() {
+        sendBroadcast(createBroadcast(ACTION_STOP_LOADING));
+        sendStateBroadcast(false);
         sendBroadcast(createBroadcast(ACTION_ERROR));
-        return true;
     }
 
     @Override
